A loader that has been destroyed can come back to life. If anything wakes it after destroy(), for example a late data-change callback, the wake can undo the shutdown and keep running doWork against a screen that is already gone. It can also leave the loader marked as running with no thread behind it. Destroy should be final, and every wake after it should be ignored.

Today `destroy()` sets `running` to false and counts one more wake, so a thread parked in `lastWakeTime.wait()` returns, sees `!running` and leaves the loop. The trouble is that `running` does two jobs. It means "the loop should keep going", and `notifyLoop` also reads it as "no thread has been started yet". After `destroy()` has set it to false, the next `wakeUp()` takes the `!die && !running` branch. That sets `running` back to true and calls `start()` a second time. The `IllegalThreadStateException` from that call is swallowed, so nothing reports that the call could not work.

What happens next depends on timing. Suppose the destroy lands while the thread is in `sleep(intervalMs)` and a wake follows before the sleep ends. The thread finds the counter changed, skips the wait, reads `running` as true and runs `doWork()` again, and it keeps looping from then on. With an interval of 2000 ms, a wake 500 ms after a destroy that lands at the start of the sleep is enough to revive the loop for good. If the thread has already left `run()`, the same wake sets `running` to true with nothing behind it, and every later wake is silently lost. A `destroy()` before the first wake is simply forgotten: the next wake starts the thread as if nothing had happened. Several callers extend this class from activities and fragments, so a revived loop probably keeps doing work for a screen that has already been torn down.

A Thread cannot be started twice, so restarting after destroy is not an option. The only sensible rule is that destroy is terminal. I could try to tell "not started" from "stopped" with `isAlive()` or `getState()`, but that races with a thread that is still sleeping toward its exit. A dedicated `destroyed` flag is simpler. `destroy()` sets it, and `wakeUp()` returns early when it is set. Both methods are `synchronized` on the loader, so a plain boolean guarded by that monitor is enough and needs no `volatile`. The run loop only ever reads `running`, which now can never go from false back to true after destroy. Its existing `if (!running) break;` and the `while (running)` after the exception path therefore already end it correctly.

Edge cases: calling `destroy()` twice still just counts another wake and notifies, which is harmless. A `destroy()` with no thread started now makes every later `wakeUp()` a no-op, where before the first of them would have started the thread. That is the intended change. `setIntervalMs` and `doWork` behave as before. The class comment that says the first wakeUp starts the thread also needs to say that nothing starts or revives it after destroy.

A test should call wakeUp, then destroy, then wakeUp again while the thread is still in its sleep. It should check that `doWork` runs no more times after the destroy and that the thread ends. A second test should call destroy and then wakeUp on a fresh loader and check that `doWork` never runs.

@@ -6,13 +6,16 @@
 
 /**
  * Worker thread that calls doWork, sleeps intervalMs, then waits for the next wake. The first
- * wakeUp starts it.
+ * wakeUp starts it. destroy is final: wakes after it are ignored and neither start nor revive
+ * the thread.
  */
 public abstract class AsyncLoader extends Thread {
 
     private static String TAG = "a";
     private AtomicLong lastWakeTime = new AtomicLong(0);
     private boolean running = false;
+    // Set once by destroy(), guarded by this loader's monitor like the wakeUp/destroy calls.
+    private boolean destroyed = false;
     private int intervalMs = 1000;
 
     @Override
@@ -61,10 +64,16 @@
     }
 
     public synchronized void wakeUp() {
+        if (destroyed) {
+            // A wake after destroy() must neither revive a loop that is still winding down nor
+            // mark an already finished thread as running again.
+            return;
+        }
         notifyLoop(false);
     }
 
     public synchronized void destroy() {
+        destroyed = true;
         running = false;
         notifyLoop(true);
     }
